The collapsed category row forgets which category it shows. After setCategory it keeps only a true/false flag, so once a search label takes its place nothing in the view can say which category was selected before or put it back. The picker, or whoever drives it, has to keep its own copy of the category. It also cannot ask which category's color and icon are on screen now. The row should remember the last selected category, let callers read it and the currently shown one, and be able to show the selected category again after a search.

Today the view has three ways to fill the row. setSearchTitle writes a title and paints the "all" color and icon. setSearch writes a title and paints either the given category's color and icon or, when that category is null, the same "all" look. setCategory writes the category's name, color and icon. All that survives afterwards is the boolean hasCategorySelected. setCategory sets it to true, and both search methods set it to false. The MapCategory object passed to setCategory is used once and dropped.

That is the gap. The class comment says the picker reads hasCategorySelected when it collapses, which means it cares whether a real category or a search label is showing. The flag answers "was it a category" but never "which one". If the user picks a category, searches, and then backs out of the search, the view cannot go back to the category it was showing. Whoever wants that has to hold the category elsewhere and call setCategory again. For the same reason, nothing can ask which category's color and icon are on screen, even though setSearch may be showing a priority category's look under a search title.

I want the view to keep two references. One is the last category given to setCategory, which stays put while a search label covers it. The other is the category whose look is currently painted, or null while the "all" look is up. They differ on purpose. After setSearch("pizza", B) the displayed category is B, but the selected one is still whatever setCategory last got.

The cleanest way to keep the second reference honest is to route all painting through two private helpers. One paints the "all" look and clears the displayed category. The other paints a given category's color and icon and records it. The "all" painting is currently written out twice, once in setSearchTitle and once in the else branch of setSearch, and the category painting appears in both setSearch and setCategory. With helpers, each of those four spots becomes one call, and the displayed reference cannot drift from what is drawn. Setting the field by hand in each public method would work too, but it repeats the pairing of "paint" and "remember" three times. The helpers also keep exactly the calls used today: setColor with ContextCompat.getColor and R.color.category_all, setImageResource with R.drawable.icon_category_all, and ImageView_Base64Kt.setMapCategoryIcon for categories. So the pixels do not change.

On top of that I expose getSelectedCategory, getDisplayedCategory and a method that shows the selected category again. The restore method simply calls setCategory with the remembered category. The title, look, both references and the flag then all end up exactly as if the caller had passed the category again. It returns a boolean so a caller can tell whether anything happened. If setCategory was never called, there is nothing to restore. The method then returns false and leaves the row untouched rather than inventing a default.

The edge cases follow from the initial state. hasCategorySelected starts as true even though no category has been set. I leave that default alone because the picker may depend on it. getSelectedCategory returns null in that state, so a caller can tell a real selection from the untouched default. Calling restore while the selected category is already showing just repaints it, which is harmless. setSearch with a null category goes through the "all" helper, so getDisplayedCategory returns null there, the same as after setSearchTitle. The comment in setSearch about falling back to the "all" look stays true. The field comment on hasCategorySelected also stays true, since restore goes through setCategory.

Take an example. The caller calls setCategory(A), where A's name is "Food", and then setSearchTitle("pizza"). Under the present lines the row shows "pizza" in the "all" look, hasCategorySelected is false, and A is unreachable from the view. Under the new lines the row looks the same and the flag is the same. getSelectedCategory returns A, getDisplayedCategory returns null, and the restore method returns true and puts "Food" with A's color and icon back, with the flag true again.

A second example: a fresh view, then setSearch("pizza", B). Today the row shows "pizza" with B's color and icon, and the flag is false. Afterwards the same holds, getDisplayedCategory returns B, getSelectedCategory returns null, and restore returns false with the row still showing "pizza".

Nothing callers use today changes. The class, its constructors, setSearchTitle, setSearch, setCategory, hasCategorySelected, setLoading and setNotLoading keep their signatures and visible behavior. The binding-generated picker layout only finds and holds this view, so it is unaffected. The additions are purely new public methods. I also extend the class header comment and the setCategory doc so they mention that the category is now remembered, because those comments otherwise describe the flag as the only memory.

A test should pin down the sequences above. After setCategory(A) then setSearchTitle, getSelectedCategory is A and getDisplayedCategory is null. After setSearch with a non-null B, the displayed category is B and the selected one does not change. On a fresh view, restore returns false and leaves hasCategorySelected at its initial true. After a search, restore returns true and flips hasCategorySelected back to true. It should also check that the title text after restore equals A's name.

@@ -2,7 +2,9 @@
  * Collapsed face of the category picker: a title, a colored circle with an icon, and a progress
  * bar hidden at start. It shows either a category (setCategory) or a search label (setSearchTitle,
  * setSearch), and hasCategorySelected records which of the two was shown last, which
- * CategoryPicker reads when it collapses.
+ * CategoryPicker reads when it collapses. The view also remembers the last category given to
+ * setCategory and the category whose look is on screen, and can show the selected category again
+ * after a search label replaced it.
  */
 package com.prironor.views.category;
 
@@ -27,6 +29,17 @@
      */
     private boolean hasCategorySelected = true;
 
+    /**
+     * Last category passed to setCategory; kept while a search label is shown so the row can go
+     * back to it.
+     */
+    private MapCategory selectedCategory;
+
+    /**
+     * Category whose color and icon the row shows now, or null while the "all" look is shown.
+     */
+    private MapCategory displayedCategory;
+
     public SelectedCategoryView(Context context) {
         super(context);
         binding = ViewCategoryBinding.inflate(LayoutInflater.from(context), this);
@@ -49,8 +62,7 @@
      */
     public void setSearchTitle(String title) {
         binding.textTitleSelected.setText(title);
-        binding.circleViewSelected.setColor(ContextCompat.getColor(getContext(), R.color.category_all));
-        binding.imageViewSelected.setImageResource(R.drawable.icon_category_all);
+        showAllLook();
         hasCategorySelected = false;
     }
 
@@ -59,28 +71,67 @@
         // Without a priority category, the result falls back to the same "all" look as
         // setSearchTitle.
         if (category != null) {
-            binding.circleViewSelected.setColor(category.getParsedColor());
-            ImageView_Base64Kt.setMapCategoryIcon(binding.imageViewSelected, category);
+            showCategoryLook(category);
         } else {
-            binding.circleViewSelected.setColor(ContextCompat.getColor(getContext(), R.color.category_all));
-            binding.imageViewSelected.setImageResource(R.drawable.icon_category_all);
+            showAllLook();
         }
         hasCategorySelected = false;
     }
 
     /**
-     * category must not be null; its name, parsed color and icon fill the row.
+     * category must not be null; its name, parsed color and icon fill the row, and it is
+     * remembered as the selected category.
      */
     public void setCategory(MapCategory category) {
 
         binding.textTitleSelected.setText(category.getName());
-        binding.circleViewSelected.setColor(category.getParsedColor());
-        ImageView_Base64Kt.setMapCategoryIcon(binding.imageViewSelected, category);
+        showCategoryLook(category);
+        selectedCategory = category;
         hasCategorySelected = true;
     }
 
     public boolean hasCategorySelected() {
         return hasCategorySelected;
+    }
+
+    /**
+     * Last category shown through setCategory, or null if none was shown yet. A search label
+     * shown after it does not clear it.
+     */
+    public MapCategory getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Category whose color and icon are on screen: the one from setCategory, or the priority
+     * category of setSearch. Null while the "all" look is shown.
+     */
+    public MapCategory getDisplayedCategory() {
+        return displayedCategory;
+    }
+
+    /**
+     * Shows the last selected category again in place of a search label. Returns false, leaving
+     * the row as it is, if no category was ever set.
+     */
+    public boolean restoreSelectedCategory() {
+        if (selectedCategory == null) {
+            return false;
+        }
+        setCategory(selectedCategory);
+        return true;
+    }
+
+    private void showAllLook() {
+        binding.circleViewSelected.setColor(ContextCompat.getColor(getContext(), R.color.category_all));
+        binding.imageViewSelected.setImageResource(R.drawable.icon_category_all);
+        displayedCategory = null;
+    }
+
+    private void showCategoryLook(MapCategory category) {
+        binding.circleViewSelected.setColor(category.getParsedColor());
+        ImageView_Base64Kt.setMapCategoryIcon(binding.imageViewSelected, category);
+        displayedCategory = category;
     }
 
     /**
